setBackground only rounds the first and last row of the whole list it is given. If a list starts or ends with a row that is not an INextView or is set to NO_BACKGROUND, the styled rows next to it keep a square edge. A row like that in the middle leaves square edges on both sides of the gap. Every unbroken run of styled rows should look like a card of its own, with rounded outer corners, and a lone styled row should be rounded on both ends. Lists made up only of styled rows must keep their current result, and unstyled rows must stay untouched.

setBackground decides corners from the position of a row in the whole list. A list of size 1 gets BOTH on its only row. A longer list has every styled row reset to NONE, and then list.first() gets TOP and list.last() gets BOTTOM, each only if it is an INextView that is not set to NO_BACKGROUND. The cause of the problem is that the ends of the list stand in for the ends of the visible card, and the two coincide only when every row is styled.

Take a list of a plain, non-INextView row followed by styled rows A and B. Today A and B are both reset to NONE, the check on firstItem fails because the plain row is not an INextView, and B gets BOTTOM. The card therefore has a square top and a round bottom. With the new logic the plain row belongs to no card, A and B form one card, and they end up as TOP and BOTTOM.

A gap in the middle is worse. For A, B, a NO_BACKGROUND row and then C, the present result is A as TOP, B as NONE and C as BOTTOM. B has a square lower edge above the gap, and C has a square upper edge below it. The wanted result is A as TOP, B as BOTTOM and C as BOTH, because C stands alone between the gap and the end of the list. The NO_BACKGROUND row keeps its value in both cases.

I considered a smaller fix that looks for the first and last styled row instead of using list.first() and list.last(). It would repair a list with a plain row at either end, but it would still treat A, B, gap, C as one card. The rule I want is about neighbouring rows, so the code should find the runs first and then round each one. That also lets the existing rule of BOTH for one row, and TOP, NONE, BOTTOM for three, survive almost word for word, applied to a card instead of to the list.

The splitting goes into a private helper, cardsIn, which walks the rows once. It starts with one empty card, adds each styled row to the last card, and opens a new empty card whenever it meets any other row. Two unstyled rows in a row, or an unstyled row at either end, leave empty cards behind, so the helper drops those before it returns. The result contains only INextView rows, which means the rounding step no longer needs a type check or a NO_BACKGROUND check of its own.

The alternative was to look at the rows above and below each item inside a single loop and pick one of four values. It works, but it needs bounds checks at both ends and repeats the styled-row test for each neighbour. Grouping keeps that test in one place, and cards are small lists built from rows that are already in memory, so I don't expect the extra lists to matter.

The early return for an empty list can go. With no rows, cardsIn is left with its one empty card, filters it out, and setBackground has nothing to round. A list with no styled rows behaves the same way and changes no item. This matters because roundCorners calls first() and last(), which would throw on an empty card, so the filter in cardsIn is what makes those calls safe.

Callers will notice a difference only when a list mixes styled rows with others. A list of styled rows alone is a single card, so one row still gets BOTH, and three still get TOP, NONE and BOTTOM. A styled row followed only by a NO_BACKGROUND row moves from TOP to BOTH, which is intended. Section accepts an optional footer, and if that footer reaches the list as a plain row, the row above it now gets its rounded bottom. Whether it does still has to be checked.

Both helpers stay private. The interface is a Serializable section type, and extra public members would widen what every implementation carries, and could probably even shift a default serialVersionUID on an implementing class. The signature of setBackground does not change, and it still works on the list it is given and changes the items in place. Since more rows can now differ in their corners, it is also worth checking that the per-section differ takes roundedCorners into account, but that lies outside this method.

Tests should pin down the resulting roundedCorners for each shape of list: empty, one styled row, three styled rows, a plain row first, a plain row last, a gap in the middle, and two gaps side by side. Each of them should also assert that NO_BACKGROUND rows keep that value. One more case should call setBackground twice on the same list and expect the same corners, because the method works on items that may already hold values from an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Serializable section of rows identified by id. Its item adapter is reached through
  * sectionDelegate, which must be set before doDiff or notifySectionChanged runs.
+ * setBackground rounds each unbroken run of styled rows as one card.
  */
 package si.rentatro.rheumahelper.views.nextViews
 
@@ -53,40 +54,48 @@
     }
 
     /**
+     * Splits rows into cards, which are runs of neighbouring INextView rows not set to
+     * NO_BACKGROUND. Any other row ends the card above it and is in no card itself.
+     */
+    private fun cardsIn(rows: List<Any>): List<List<INextView>> {
+        val cards = mutableListOf(mutableListOf<INextView>())
+
+        for (row in rows) {
+            if (row is INextView && row.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND) {
+                cards.last().add(row)
+            } else {
+                cards.add(mutableListOf())
+            }
+        }
+
+        // Unstyled rows at either end, or next to each other, leave empty cards behind.
+        return cards.filter { it.isNotEmpty() }
+    }
+
+    /**
      * This works on the list it is given, not on this section's list, and it changes the items in
      * place. Items set to NO_BACKGROUND, and items that are not INextView, are never changed.
+     * They split the list instead: each run of styled rows between them is rounded on its own.
      */
     fun setBackground(
             list: List<Any>
     ) {
-        if (list.isEmpty())
-            return
+        cardsIn(list).forEach { roundCorners(it) }
+    }
 
+    /**
+     * Rounds the outer corners of one card, which must have at least one row.
+     */
+    private fun roundCorners(card: List<INextView>) {
         // A single row gets BOTH.
-        if (list.size == 1) {
-            val item = list[0]
+        if (card.size == 1) {
+            card[0].roundedCorners = NextViewRoundedCorners.BOTH
+        } else {
+            // All rows are first reset to NONE. With three rows the result is TOP, NONE, BOTTOM.
+            card.forEach { it.roundedCorners = NextViewRoundedCorners.NONE }
 
-            if (item is INextView && item.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND) {
-                item.roundedCorners = NextViewRoundedCorners.BOTH
-            }
-        } else {
-            // All styled rows are first reset to NONE. With three such rows the result is TOP,
-            // NONE, BOTTOM. A non-INextView row at either end leaves that end unset.
-            list
-                    .filterIsInstance<INextView>()
-                    .filter { it.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND }
-                    .forEach { it.roundedCorners = NextViewRoundedCorners.NONE }
-
-            val firstItem = list.first()
-            val lastItem = list.last()
-
-            if (firstItem is INextView && firstItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND) {
-                firstItem.roundedCorners = NextViewRoundedCorners.TOP
-            }
-
-            if (lastItem is INextView && lastItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND) {
-                lastItem.roundedCorners = NextViewRoundedCorners.BOTTOM
-            }
+            card.first().roundedCorners = NextViewRoundedCorners.TOP
+            card.last().roundedCorners = NextViewRoundedCorners.BOTTOM
         }
     }
 }
